When ads come from the integrating app, the ad numbers in the remote settings are taken at face value. A clips block with frequency 0, or a Percentage stories block with a negative frequency or buffer, still switches that placement on with a schedule that makes no sense.

Such a placement should be treated as switched off, as if its block were absent, and the other placement should not be affected. The frequency must be at least 1 and the buffer at least 0. Usable values must arrive unchanged, and story strategies that ignore the numbers must behave as they do today.

The ad part of toSettings decides two things for each placement: whether it is on, and with which numbers. Today only the ad source, the presence of a block and the story strategy decide the first question. The numbers are copied into the domain objects without anyone looking at them, so a block that is present but meaningless counts as a valid request for ads.

The clips side shows this most plainly. Any clips block that is present becomes ClipAdsConfiguration.BetweenClips(it.frequency), and the comment there says as much. With the integrating app as the source and a clips frequency of 0, the present lines give BetweenClips(0). An ad after every zero clips is not a schedule, and whatever consumes that value probably has to count clips or take a remainder with it, which is a poor place to discover the mistake.

The stories side has the same gap, but only in the Percentage branch. That branch builds BetweenStoriesAndPages from frequency and buffer, so a frequency of 0 with a buffer of 2 arrives as 0 and 2, and a frequency of 3 with a buffer of -1 arrives as 3 and -1. BetweenEachStory never reads the numbers, and None already yields null, so neither of those needs a check.

This mapping is the right place for the rule. The settings repository calls toSettings on whatever the settings API returns, or on SettingsDto.defaults when there is nothing usable, so every remote value passes through here on its way to the domain. The domain model also already has a way to say that a placement is off, namely a null storiesConfig or clipsConfig, and the mapper produces it today for a missing block. I can reuse that meaning without inventing a new state that other code would have to learn.

I considered correcting bad numbers instead, for example raising a frequency of 0 to 1. That would turn a broken value into the densest possible ad schedule, which is the worst guess for the person watching. Falling back from Percentage to BetweenStories has the same flaw, because it picks a strategy that nobody configured. Switching the placement off is the cautious reading, and it matches what None does.

Throwing from toSettings is the other obvious option, and I reject it too. One bad ad number would then cost the app its share method, its instruction texts and its features flag, none of which have anything to do with ads. For the same reason I judge the two placements separately. A clips frequency of 0 must not take away a valid stories block, and the reverse holds as well.

The limits follow from what the numbers have to mean. A frequency counts items between ads, as far as I can infer from its name and from the BetweenClips type, so 1 is the smallest that makes sense. A buffer of 0 is a reasonable way to ask for no buffer, so only negative buffers are refused. I set no upper limits, because a very large frequency merely makes ads rare, and nothing in this mapping suggests where a ceiling would lie. Both minimums become private constants in the companion object, so that stories and clips share the same frequency rule.

Adding these checks to the existing expression would put another level of branching inside a when, inside a let, inside a constructor argument, inside an if. I prefer to move each placement into its own private function, storyAds and clipAds, and let toSettings simply assemble the two results. The early return for a missing stories block then replaces the outer let, and the when keeps all three strategies without an else, so a new strategy still has to be handled before the code compiles. The NoAds test stays in front of both functions, so a received ad block is still ignored in that case.

Two examples show the difference. With ads from the integrating app, Percentage stories of 3 and 2 and a clips frequency of 0, the present lines give BetweenStoriesAndPages with 3 and 2 plus BetweenClips(0). The new lines give the same stories placement and a null clipsConfig. With Percentage stories of 3 and -1 and a clips frequency of 4, the present lines pass all three numbers on, while the new lines give a null storiesConfig and BetweenClips(4).

One point needs checking before this goes out. If the clips or stories DTO has a default frequency of 0 for a missing key, a block that omits its frequency will now switch its placement off where it used to be passed on with 0. I think that is the right result, since 0 is no more usable when it comes from a default. It is still worth knowing which frequencies the server really sends. The comparisons also assume that both numbers are non-null integers, which the existing comment about 3 and 2 suggests.

The comments have to follow the behaviour. The remark that any present clips block enables clip ads becomes false, so it goes away together with the code it describes. The header and the KDoc of toSettings should both state that an unusable placement is dropped, because a caller will see a null placement where an object used to be. SettingsDto.defaults needs no adjustment, since it uses AdSourceDto.NoAds and therefore never reaches the new checks.

Tests should pin the edges of both limits. For clips, a frequency of 1 must give BetweenClips(1), while 0 and -1 must give null. For Percentage stories, 1 with a buffer of 0 must survive unchanged, and 0 with 0 and 1 with -1 must both give null. BetweenEachStory with a frequency of 0 must still give BetweenStories, which guards against someone applying the check to the whole stories block. Finally, one case with a bad clips block beside a good stories block, and one the other way round, should prove that the placements do not influence each other.

@@ -3,7 +3,8 @@
  * has a default, so a missing key falls back to link sharing, no ads, default instruction texts
  * and an empty ad block. Features alone may also be null. toSettings maps each part in turn: the
  * share method by constant name, the ad source one to one, and the instruction texts field by
- * field. Ad placement is built only when ads come from the integrating app.
+ * field. Ad placement is built only when ads come from the integrating app, and a placement whose
+ * numbers cannot describe a schedule is left out.
  */
 package com.torsano.remote.dtos
 
@@ -31,7 +32,9 @@
 ) {
     /**
      * Builds the domain Settings. A share method with no matching domain name falls back to LINK,
-     * and a null features block or a missing enabled value yields false.
+     * and a null features block or a missing enabled value yields false. An ad placement with an
+     * unusable frequency or buffer is null, just as if its block were absent; the other placement
+     * is not affected.
      */
     fun toSettings() =
         Settings(
@@ -64,40 +67,49 @@
                 // block with frequency 3 still gives an empty AdConfiguration.
                 AdConfiguration()
             } else {
-                // A missing stories or clips block leaves that placement null.
+                // Each placement is judged on its own, so one may be null while the other is set.
                 AdConfiguration(
-                    storiesConfig = adConfiguration.stories?.let {
-                        when (it.strategy) {
-                            // Ads go after every story, so frequency and buffer are not read.
-                            StoriesStrategyDto.BetweenEachStory -> {
-                                StoryAdsConfiguration.BetweenStories
-                            }
-
-                            StoriesStrategyDto.Percentage -> {
-                                // Frequency and buffer pass through unchanged, so 3 and 2 arrive
-                                // as 3 and 2.
-                                StoryAdsConfiguration.BetweenStoriesAndPages(
-                                    frequency = it.frequency,
-                                    buffer = it.buffer
-                                )
-                            }
-
-                            StoriesStrategyDto.None -> {
-                                // A None strategy disables story ads, just as an absent stories
-                                // block does.
-                                null
-                            }
-                        }
-                    },
-                    clipsConfig = adConfiguration.clips?.let {
-                        // Clip ads need only a frequency; any clips block that is present enables
-                        // them.
-                        ClipAdsConfiguration.BetweenClips(it.frequency)
-                    }
+                    storiesConfig = storyAds(),
+                    clipsConfig = clipAds()
                 )
             },
             features = this.features?.enabled ?: false
         )
+
+    /**
+     * Maps the stories block to a placement. The result is null when the block is missing, when its
+     * strategy is None, or when the Percentage strategy comes with unusable numbers.
+     */
+    private fun storyAds(): StoryAdsConfiguration? {
+        val stories = adConfiguration.stories ?: return null
+        return when (stories.strategy) {
+            // Ads go after every story, so frequency and buffer are neither read nor checked.
+            StoriesStrategyDto.BetweenEachStory -> StoryAdsConfiguration.BetweenStories
+
+            StoriesStrategyDto.Percentage -> {
+                if (stories.frequency >= MIN_AD_FREQUENCY && stories.buffer >= MIN_AD_BUFFER) {
+                    // Usable numbers pass through unchanged, so 3 and 2 arrive as 3 and 2.
+                    StoryAdsConfiguration.BetweenStoriesAndPages(
+                        frequency = stories.frequency,
+                        buffer = stories.buffer
+                    )
+                } else {
+                    null
+                }
+            }
+
+            StoriesStrategyDto.None -> null
+        }
+    }
+
+    /**
+     * Maps the clips block to a placement. Clip ads need only a frequency; the result is null when
+     * the block is missing or its frequency is unusable.
+     */
+    private fun clipAds(): ClipAdsConfiguration? =
+        adConfiguration.clips
+            ?.takeIf { it.frequency >= MIN_AD_FREQUENCY }
+            ?.let { ClipAdsConfiguration.BetweenClips(it.frequency) }
 
     companion object {
         // Same values as the constructor defaults, except that features gets FeaturesDto(false)
@@ -109,5 +121,11 @@
             adConfiguration = AdConfigurationDto(),
             features = FeaturesDto(false)
         )
+
+        // An ad can follow every single item at most, so a frequency below 1 is unusable.
+        private const val MIN_AD_FREQUENCY = 1
+
+        // Zero means no buffer; only negative values are unusable.
+        private const val MIN_AD_BUFFER = 0
     }
 }
